When a game play device is built from a descriptor of the wrong device class, or when applying a new denom list to it fails, nothing at that point records which device was involved or what was wrong. Support staff need a log entry identifying the device and the problem in both cases. The failures themselves must still reach callers exactly as they do today.

The descriptor constructor passes a bare boolean to ValidateUtils.isTrue. By the time the check fails, the two facts that explain it, the device class the descriptor carried and the device id, have been reduced to false. Whatever isTrue throws can hardly name them, because it never receives them. The denom list update has a similar gap: it calls updateGameDenoms and then stores the command. If the first call throws, the assignment is skipped and getGamePlayDenomList goes on returning the earlier list, with nothing here to say so.

I want both failures to leave a record without altering them. In the constructor I keep the comparison in a local, write a warning when it is false, and then hand the same boolean to ValidateUtils.isTrue. I could throw my own exception with a good message, but that might change the exception type callers get, and an isTrue variant taking a message would have to be checked first. Logging ahead of the existing check avoids both questions. The comparison is still evaluated once and in the same form, so a null device class still fails with a NullPointerException at that expression, before any logging.

For the denom list I catch RuntimeException around updateGameDenoms, log it as severe with the device id and the cause, and rethrow the same object. RgsDataModelUpdaterGamePlay calls device.update(command), so it still sees the original exception. The assignment stays after the try block, which keeps the existing order: the base class's denoms first, the stored command second. The message says only that the previously stored list is kept, because that is all this method guarantees. Whether the base class has applied part of the new denoms by then is something I would have to check there. The cost is that a caller which also logs the exception will produce a second entry, which I accept because this one carries the device id.

The constructor receives a ModernLogger, but here it is only forwarded to super, and I would need to confirm what it offers and whether the base class exposes it to update. A static java.util.logging logger works in both places without that dependency. I build the messages by concatenation because parameter formatting could print an id such as 1234 with a grouping separator.

Take a descriptor of a cabinet class with device id 3. Today isTrue receives false and nothing here mentions cabinet or 3; afterwards a warning names both, and then the same check fails. For device 1, if updateGameDenoms throws an IllegalStateException, today it simply propagates; afterwards a severe entry for device 1 carries that exception, and the same instance propagates. A test should attach a handler to the logger and pin down one record per failure, the unchanged exception, the earlier list still being returned, and no record at all when a valid descriptor or update succeeds.

@@ -9,6 +9,9 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.G2sDeviceDescriptor;
 import com.caldanix.gsa.g2s.datamodel.bindings.WagerCategoryEntry;
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,8 @@
  */
 public class RgsGamePlayDevice extends GamePlayDevice implements RgsGamePlayDeviceData {
     
+    private static final Logger LOGGER = Logger.getLogger(RgsGamePlayDevice.class.getName());
+    
     // user-facing data for device
     private volatile GamePlayGameDenomList gamePlayDenomList;
     /**
@@ -76,7 +81,18 @@
         
         // Only a descriptor whose device class is GAME_PLAY may build this device; any other class
         // fails validation here after the base class is already constructed.
-        ValidateUtils.isTrue(descriptor.getDeviceIdentifier().getDeviceClass().equals(DeviceClass.GAME_PLAY));
+        final boolean isGamePlay =
+            descriptor.getDeviceIdentifier().getDeviceClass().equals(DeviceClass.GAME_PLAY);
+        if (!isGamePlay) {
+            // The validation below only sees a boolean, so the offending class is recorded here.
+            LOGGER.log(
+                Level.WARNING,
+                "Cannot build game play device " + this.getDeviceId()
+                    + " from a descriptor of device class "
+                    + descriptor.getDeviceIdentifier().getDeviceClass()
+                    + "; expected " + DeviceClass.GAME_PLAY);
+        }
+        ValidateUtils.isTrue(isGamePlay);
         
         this.gamePlayDenomList = new GamePlayGameDenomList(schemaVersion);
         this.gamePlayRecallLogStatus = new GamePlayRecallLogStatus(schemaVersion);
@@ -145,7 +161,18 @@
     public void update(final GamePlayGameDenomList command) {
         // The base class's game denoms are updated before the stored command is swapped, so a
         // reader of the denom list never sees a list newer than the base class's denoms.
-        updateGameDenoms(command.getGameDenoms());
+        try {
+            updateGameDenoms(command.getGameDenoms());
+        } catch (final RuntimeException e) {
+            // The stored command is not swapped in this case, so the getter keeps returning the
+            // earlier list; the failure itself is passed on unchanged.
+            LOGGER.log(
+                Level.SEVERE,
+                "Failed to update the game denoms of game play device " + this.getDeviceId()
+                    + "; the previously stored denom list is kept",
+                e);
+            throw e;
+        }
         this.gamePlayDenomList = command;
     }
 
